When either user-bar item layout lacks one of the views this item expects, or declares it with a different class, the failure is hard to trace. It may surface only later as a NullPointerException with no hint of which view or layout is at fault, for example on the first showFocus call. A type mismatch gives a bare ClassCastException. Construction should fail at once with a message naming the missing or mistyped view and the layout that was inflated, and it should say so clearly when the context provides no layout inflater.

The item view inflates one of two layouts, item_spyhole_user or item_spyhole_user_land, depending on the mIsLandscape flag. findViews then pulls five children out by id and casts them straight to RotateImageView, View or TextView. Nothing checks what findViewById returns. Two separate layouts must both keep the same five ids with the same classes, and a slip in one of them is easy to make and hard to spot.

How a slip shows up depends on which view and which orientation are affected. In the landscape case, findViews calls setRotationDegrees on the three RotateImageViews right away. A missing ico_status_viewer there gives a NullPointerException inside findViews that names no view and no layout. In portrait nothing touches the fields during construction. A missing img_user_focus lets the constructor succeed, and the item appears in the bar. The NullPointerException comes only when showFocus is first called, far from the layout that caused it. A view declared with the wrong class, for example text_name declared as an image view, gives a ClassCastException at the cast in findViews. Its message names the two classes but not the id or the layout.

The inflater lookup has a similar weakness. getSystemService can return null for an unusual context. inflate is then called on null and the error reads as a plain NullPointerException in the constructor.

I want every one of these cases to fail during construction with an IllegalStateException. The message should say which layout was inflated and which id is missing or has which unexpected class. I choose IllegalStateException because the cause is a broken pairing between this class and its resources, not a bad argument from the caller. SpyholeUserBarView builds items with new SpyholeUserView(getContext(), false) and then calls setupSpyholeUser with a device or with null. Neither call changes, and with correct layouts behaviour stays exactly as it is today.

The core is one private generic lookup helper. It takes the id, the expected class and the id's name as text. It calls findViewById and throws if the result is null. It uses Class.isInstance to throw a descriptive error if the view has another type, and otherwise returns Class.cast of the view. findViews uses it for all five views, so the checks and messages are the same everywhere. This also removes the raw casts. I considered resolving the id name through the resources with getResourceEntryName. That lookup can throw by itself and adds a second way to fail while reporting a failure, so I pass the name as a literal next to the R.id reference.

To name the layout in the message, the constructor has to remember which one it inflated. I add a string field, mLayoutName. It is set to item_spyhole_user by default and to item_spyhole_user_land in the landscape branch, right beside the matching resLayout assignment, so the two cannot drift apart. The field is used only for messages. The existing comment about the landscape layout and the 270-degree rotation stays true. The inflater null check goes just before the layout choice and names the context so the cause is obvious. The messages start with the TAG constant that the class already defines, which ties them to this class in a stack trace.

One effect is visible to callers and belongs in the class header. Construction now throws IllegalStateException for a broken layout. Before, the type mismatch case threw ClassCastException at construction, and the missing-view cases threw a NullPointerException either at construction (landscape rotation) or later (portrait, on first use). A layout that only lacked img_user_focus and was never given focus used to work silently and now refuses to build. I accept that. Such a layout is broken, and it would crash as soon as anyone gave that item focus.

Edge cases: mFocus is looked up as View.class, so any view type is accepted there, which matches the present untyped assignment. A subclass of RotateImageView or of TextView still passes isInstance and keeps working. If a layout uses the id for a plain ImageView where a RotateImageView is expected, the check rejects it with a clear message. That is correct, because the landscape branch needs setRotationDegrees.

Here are two examples. Suppose the portrait layout is missing img_user_focus. Under the present lines the constructor returns normally and showFocus(true) throws a NullPointerException at mFocus.setVisibility. Under the new lines the constructor throws an IllegalStateException reading "SpyholeUserView: layout item_spyhole_user has no view with id img_user_focus". Now suppose text_name in the landscape layout is an ImageView. Today the cast in findViews throws a ClassCastException. With the change the message reads "SpyholeUserView: view text_name in layout item_spyhole_user_land is a android.widget.ImageView, expected android.widget.TextView".

Tests should inflate both real layouts, portrait and landscape, and check that construction succeeds and that setupSpyholeUser works with a device and with null. That pins down that both layouts still carry all five ids with the right classes. A test can also give a context whose layouts lack an id, or a context with no inflater, and assert the IllegalStateException and that its message contains the id and the layout name. Nothing else needs to change. setImgUser already falls back to the default icon for ids of zero or less, and the badge and focus logic is untouched.

@@ -3,6 +3,10 @@
  * shows a device's icon, model name and a recorder or viewer status badge. setupSpyholeUser fills
  * it from a device. A null device turns it into the switch-screen button instead, and getUser then
  * returns null. showFocus toggles a separate focus overlay.
+ *
+ * Construction fails with an IllegalStateException when no LayoutInflater is available, or when
+ * the inflated layout lacks one of the expected views or declares it with another class. The
+ * message names the view id and the layout.
  */
 package com.solletia.player.tuitui.spyhole.view;
 
@@ -34,26 +38,34 @@
 
 	private boolean mIsLandscape = false;
 
+	// Name of the inflated layout, used only in error messages.
+	private String mLayoutName = null;
+
 	public SpyholeUserView(Context context, boolean mIsLandscape) {
 		super(context);
 		this.mIsLandscape = mIsLandscape;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (null == inflater) {
+			throw new IllegalStateException(TAG + ": no LayoutInflater available from context " + context);
+		}
 		int resLayout = R.layout.item_spyhole_user;
+		mLayoutName = "item_spyhole_user";
 		// The landscape layout is used together with the 270-degree rotation in findViews. The
 		// name text is not rotated.
 		if(mIsLandscape) {
 			resLayout = R.layout.item_spyhole_user_land;
+			mLayoutName = "item_spyhole_user_land";
 		}
 		inflater.inflate(resLayout, this);
 		findViews();
 	}
 
 	private void findViews() {
-		mImgUser = (RotateImageView) findViewById(R.id.img_user);
-		mIcoStatusViewer = (RotateImageView) findViewById(R.id.ico_status_viewer);
-		mIcoStatusRecorder = (RotateImageView) findViewById(R.id.ico_status_recorder);
-		mFocus = findViewById(R.id.img_user_focus);
-		mTextName = (TextView) findViewById(R.id.text_name);
+		mImgUser = findRequiredView(R.id.img_user, RotateImageView.class, "img_user");
+		mIcoStatusViewer = findRequiredView(R.id.ico_status_viewer, RotateImageView.class, "ico_status_viewer");
+		mIcoStatusRecorder = findRequiredView(R.id.ico_status_recorder, RotateImageView.class, "ico_status_recorder");
+		mFocus = findRequiredView(R.id.img_user_focus, View.class, "img_user_focus");
+		mTextName = findRequiredView(R.id.text_name, TextView.class, "text_name");
 		if(mIsLandscape) {
 			mImgUser.setRotationDegrees(270);
 			mIcoStatusViewer.setRotationDegrees(270);
@@ -108,4 +120,22 @@
 		mFocus.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Looks up a child of the inflated layout and checks its type. A layout that lacks the view or
+	 * declares it with another class fails here with a message naming the view and the layout,
+	 * instead of a NullPointerException or ClassCastException without that context.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String idName) {
+		View view = findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException(TAG + ": layout " + mLayoutName + " has no view with id "
+					+ idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(TAG + ": view " + idName + " in layout " + mLayoutName
+					+ " is a " + view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 }
